The monthly-record list can end up wrong or stuck. A slow response can arrive after a newer request, for example a load-more overtaken by a pull-to-refresh or a plate change. It is then still applied, so rows mix or pages are skipped. A failed next page hides every row already loaded behind the error view. An unknown status code leaves the list in its loading state, and a missing plate leaves the refresh spinner turning forever. The first load also shows the "no records" view while it is still fetching. Every load should end in a correct, settled state, and only the newest request should count.

Today loadData stores the requested page in the pagenum field and reads the plate from the host activity. If both plate fields are filled, it calls getVehicleVipList. That method copies pagenum into a final local, page, and registers a fresh observer on the LiveData returned by getParkpotVehicleVipListByPage. Nothing ties that observer to "the latest request". Each callback applies its result with setData or addData and then calls setPage. Whichever response arrives last wins, whether or not it is still relevant.

Here is a concrete case. The user has pages 1 and 2 loaded, 20 rows with getPages() of 5. They scroll, so a load-more for page 3 goes out, and then they pull to refresh. loadData(1) clears the rows and sends page 1. If page 1 answers first, setData puts in 10 rows and setPage(1, 5) follows. Then the late page 3 answer calls addData and setPage(3, 5). The list now shows page 1 followed by page 3, page 2 is never fetched, and the next load-more asks for page 4. The same thing happens when an EventBus refresh or a plate change arrives while an older request is in flight. Rows for the old plate can then land on the new list.

I want each response to carry a number and act only if it is still the newest. A requestSeq counter is bumped in getVehicleVipList, and each callback captures the new value as requestId. The first thing onChanged does is compare the two and return on a mismatch. It returns before stopping the swipe spinner, because a newer request is still pending and its own callback will stop the spinner. The old observers probably stay registered on their LiveData, but they become inert. I considered cancelling them instead, but that depends on how the view model builds its LiveData, which I would still have to check. A sequence number only relies on code inside this class.

There are other options. Comparing the response's page with pagenum is not enough: a refresh and a reload after a plate change both ask for page 1, and the stale one would pass. Blocking new loads while one is in flight would ignore pull-to-refresh, which is the user asking for fresh data. So the newest request wins, and everything older is dropped.

The failure paths are the second problem. Today status "-1" calls showError unconditionally. Statuses "1" and "-99" call showError unless the activity is finishing. Any other code does nothing at all. Two bad outcomes follow. First, a failed page 3 replaces the whole content with the error view, so the 20 rows already shown disappear and the retry starts over at page 1. Second, an unexpected code on page 1 leaves the list in whatever state it had. With the new loading view, that would be loading forever, and XRecyclerView's load-more stays busy because setPage is never called.

I will move failures into one handler, onVipListFailed. On page 1 it shows the error view, as today. On a later page it keeps the rows and calls setPage(page - 1, max(totalPages, page)). XRecyclerView then considers page - 1 the last loaded page, and the next scroll asks for the same page again. This works because onLoadMore takes its page from what XRecyclerView tracks from setPage, as the existing comment there says. totalPages is a new field holding the last successful getPages(); the max keeps load-more open even if that value is stale. Status "-1" still goes to the AppActivity CheckError, after the view handling, as before. It still shows its view even when the activity is finishing. For every other status, the view is shown only while not finishing. Unknown codes now behave like "1" and "-99" instead of doing nothing.

The success path moves into onVipListLoaded with the same rules: setData on page 1, addData after, setPage(page, getPages()). For an empty list, showEmpty happens on page 1 only, followed by setPage(page, 1). The one widening is that a null data object is treated like an empty list. Today it would throw in the cast result's getList() call and leave the spinner state already changed but the list unsettled.

Third, the missing plate. loadData clears the rows on page 1 before it checks the plate. When the plate is empty, it returns without a request. A pull-to-refresh with no plate then leaves setRefreshing(true) forever, because only the response callback turns it off. The error view's retry calls showLoading first, so it would sit on the loading view forever.

In the new code an empty plate also bumps requestSeq, so any response for the previous plate is discarded. It then settles the list without a request. The spinner stops. On page 1, which has just been cleared, the list shows the empty view and setPage(1, 1) follows, the same pair the empty-response branch uses. On a later page, load-more is handed back as after a failure. The negated condition is hphm.equals("") || hpzl.equals(""), the exact complement of the current send condition.

Fourth, the loading view. initAdapter ends with showEmpty, and initView then calls loadData(1). So while page 1 is in flight, the user reads "您没有进行中的包月记录~" or its siblings, although nothing has come back yet. In the new code, loadData shows the loading view for a page-1 request unless the swipe spinner is already running. In that case the spinner is the progress indicator, and a second one would flicker. Because of this, the retry handler no longer needs its own showLoading call, and I drop it there.

loadData now touches binding directly, through swipeRefresh and contentLayout. The field comment says nothing view-related may run before initView. Events can probably arrive through EventBus before a lazy fragment has bound its views. Today such an early load would send a request whose callback dereferences a null binding. I make loadData return at once while binding is null. initView calls loadData(1) itself once the views exist, so nothing is lost.

Some things stay as they are: the plate is still read from the host on every load, showtype still resets to "1" on page 1, the parameter map and page size are unchanged, and hideWaitDialog still runs for every status "0" response. The class header and the onLoadMore comment described the old shared-state arrangement, so I rewrite them. I also document the two new fields.

A test should pin down a few things. Two page-1 requests are sent back to back, and the first answers last: the list must show only the second result, and the spinner must stay on until the second answers. A page-2 failure with status "1" after page 1 loaded with pages 3: the 10 rows remain, and the next load-more asks for page 2 again. An unknown status such as "5" on page 1 must end in the error view. An empty plate on pull-to-refresh: the spinner stops and the empty view shows. A status "0" response with null data on page 1 shows the empty view. Finally, a load triggered before initView must not throw.

@@ -4,8 +4,9 @@
  * empty and error views. initView binds the layout, wires the list in initAdapter and requests
  * page 1. Swipe-to-refresh, the error view's retry, load-more and EventBus events all go through
  * loadData, which reads the plate from the host DorbeMexRecordActivity and calls
- * getVehicleVipList. The response callback replaces or appends adapter rows according to pagenum,
- * so pagenum and showtype are state shared between each request and its callback.
+ * getVehicleVipList. Each request is numbered and its callback only acts while it is still the
+ * latest one; it replaces or appends adapter rows according to the page it asked for, and every
+ * outcome (rows, no rows, failure, no plate) settles the spinner, the state views and load-more.
  */
 package com.zenvetia.xdpark.ui.fragment.dorbemex;
 
@@ -90,6 +91,19 @@
      */
     public String showtype = "1";
 
+    /**
+     * Number of the latest request sent by getVehicleVipList. Every callback compares its own
+     * number against it and drops itself when a newer request has been sent since, so a slow
+     * response for an old page or an old plate never lands on top of a newer one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Total pages reported by the last successful response; used to hand load-more back after a
+     * later page failed or could not be requested.
+     */
+    private int totalPages = 1;
+
     public abstract boolean isLoadMore();
 
     /**
@@ -153,7 +167,7 @@
             @Override
             public void onLoadMore(int page) {
                 // The page number comes from XRecyclerView, which tracks it from the setPage calls
-                // made in the response callback.
+                // made when a page loads, and from restoreLoadMore when a page did not load.
                 loadData(page);
                 refreshData();
             }
@@ -201,7 +215,7 @@
         StateView erroview = getErrorView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.contentLayout.showLoading();
+                // loadData shows the loading view itself when it sends the request.
                 loadData(1);
                 refreshData();
             }
@@ -304,6 +318,11 @@
 
     public void loadData(int pagenum) {
 
+        // Before initView there is no list to fill; initView loads page 1 itself.
+        if (binding == null) {
+            return;
+        }
+
         // A first-page load clears the current rows at once and resets showtype, so stale rows
         // never mix with the new result.
         if (pagenum == 1) {
@@ -318,11 +337,20 @@
         hphm = ((DorbeMexRecordActivity) getActivity()).getPlateNo();
         hpzl = ((DorbeMexRecordActivity) getActivity()).getPlateType();
 
-        // With either plate field empty no request is sent, and the list keeps whatever view it
-        // showed before.
-        if (!hphm.equals("") && !hpzl.equals("")) {
-            getVehicleVipList(showtype);
-        }
+        // With either plate field empty no request is sent; any request still in flight is
+        // dropped and the list is settled at once instead of waiting for a response.
+        if (hphm.equals("") || hpzl.equals("")) {
+            requestSeq++;
+            settleWithoutRequest(pagenum);
+            return;
+        }
+
+        // A first-page load that is not driven by the pull-down spinner shows the loading view
+        // until its response arrives, instead of the empty view left by initAdapter.
+        if (pagenum == 1 && !binding.swipeRefresh.isRefreshing()) {
+            binding.contentLayout.showLoading();
+        }
+        getVehicleVipList(showtype);
 
     }
 
@@ -357,56 +385,103 @@
         }
 
         final int page = pagenum;
+        final int requestId = ++requestSeq;
         requestViewModel.getParkpotVehicleVipListByPage(map).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> t) {
+                // A response overtaken by a newer request is dropped whole: its rows, page count
+                // and status belong to a list no longer shown, and the spinner stays on for the
+                // newer request.
+                if (requestId != requestSeq) {
+                    return;
+                }
+
                 // The refresh spinner is stopped for every outcome, including errors.
                 if (binding.swipeRefresh != null) {
                     binding.swipeRefresh.setRefreshing(false);
                 }
 
                 if (t.getStatusCode().equals("0")) {
-                    GetParkpotVehicleVipListResponse item = (GetParkpotVehicleVipListResponse) t.getData();
-                    if (item.getList() != null && item.getList().size() != 0) {
-                        hideWaitDialog();
-                        List<ParkpotVehicleVipInfo> userRecord = item.getList();
-                        // Example: pagenum 2 with getPages() 5 appends these rows and calls
-                        // setPage(2, 5), so load-more stays available until page 5.
-                        if (page > 1) {
-                            getAdapter().addData(userRecord);
-                        } else {
-                            getAdapter().setData(userRecord);
-                        }
-                        binding.contentLayout.getRecyclerView().setPage(page, item.getPages());
-                    } else {
-                        hideWaitDialog();
-                        if (page == 1) {
-                            binding.contentLayout.showEmpty();
-                        }
-                        // An empty page reports one total page, which ends load-more; only page 1
-                        // shows the empty view.
-                        binding.contentLayout.getRecyclerView().setPage(page, 1);
-                    }
-
-                } else if (t.getStatusCode().equals("-1")) {
-                    // Status "-1" shows the error view and, when the host is an AppActivity,
-                    // passes the response to its CheckError.
-                    binding.contentLayout.showError();
-                    if (getActivity() instanceof AppActivity) {
-                        ((AppActivity) getActivity()).CheckError(t);
-                    }
-                } else if (t.getStatusCode().equals("1")) {
-                    // Statuses "1" and "-99" show the error view only while the host activity is
-                    // not finishing; other codes change nothing.
-                    if (!getActivity().isFinishing()) {
-                        binding.contentLayout.showError();
-                    }
-                } else if (t.getStatusCode().equals("-99")) {
-                    if (!getActivity().isFinishing()) {
-                        binding.contentLayout.showError();
-                    }
+                    onVipListLoaded(page, (GetParkpotVehicleVipListResponse) t.getData());
+                } else {
+                    onVipListFailed(page, t);
                 }
             }
         });
     }
+
+    /**
+     * Applies a successful response for {@code page}. Rows replace the list on page 1 and are
+     * appended after it; an empty or missing list ends load-more and shows the empty view only
+     * on page 1.
+     */
+    private void onVipListLoaded(int page, GetParkpotVehicleVipListResponse item) {
+        hideWaitDialog();
+        if (item != null && item.getList() != null && item.getList().size() != 0) {
+            List<ParkpotVehicleVipInfo> userRecord = item.getList();
+            // Example: pagenum 2 with getPages() 5 appends these rows and calls
+            // setPage(2, 5), so load-more stays available until page 5.
+            if (page > 1) {
+                getAdapter().addData(userRecord);
+            } else {
+                getAdapter().setData(userRecord);
+            }
+            totalPages = item.getPages();
+            binding.contentLayout.getRecyclerView().setPage(page, item.getPages());
+        } else {
+            if (page == 1) {
+                totalPages = 1;
+                binding.contentLayout.showEmpty();
+            }
+            // An empty page reports one total page, which ends load-more; only page 1
+            // shows the empty view.
+            binding.contentLayout.getRecyclerView().setPage(page, 1);
+        }
+    }
+
+    /**
+     * Settles the list after a failed response for {@code page}, whatever its status. Page 1
+     * shows the error view, whose retry starts over; a later page keeps the rows already shown
+     * and hands load-more back so the same page is asked for again. Status "-1" acts even while
+     * the host activity is finishing and is then passed to CheckError when the host is an
+     * AppActivity; any other status acts only while the host is not finishing.
+     */
+    private void onVipListFailed(int page, BaseDto<Object> t) {
+        boolean isLoginError = t.getStatusCode().equals("-1");
+        if (isLoginError || !getActivity().isFinishing()) {
+            if (page == 1) {
+                binding.contentLayout.showError();
+            } else {
+                restoreLoadMore(page);
+            }
+        }
+        if (isLoginError && getActivity() instanceof AppActivity) {
+            ((AppActivity) getActivity()).CheckError(t);
+        }
+    }
+
+    /**
+     * Ends a load that sends no request: stops the pull-down spinner and, for page 1, shows the
+     * empty view over the rows just cleared; for a later page the rows stay and load-more is
+     * handed back.
+     */
+    private void settleWithoutRequest(int page) {
+        binding.swipeRefresh.setRefreshing(false);
+        if (page == 1) {
+            totalPages = 1;
+            binding.contentLayout.showEmpty();
+            binding.contentLayout.getRecyclerView().setPage(1, 1);
+        } else {
+            restoreLoadMore(page);
+        }
+    }
+
+    /**
+     * Hands load-more back to XRecyclerView after {@code page} did not load, marking the page
+     * before it as the last one loaded so the next scroll to the bottom asks for {@code page}
+     * again.
+     */
+    private void restoreLoadMore(int page) {
+        binding.contentLayout.getRecyclerView().setPage(page - 1, Math.max(totalPages, page));
+    }
 }
